Clicking the dos.pl run button while a previous run is still going starts another dos.pl process in the same project directory. Both runs write their output there at the same moment, and nothing in the form shows that a run is in progress. The run button should be unavailable while its dos.pl run is going. It should become usable again once that run ends or fails to start.

The run button's listener calls runDosPl on every click. runDosPl builds the argument vector from the form, prepares a ProcessBuilder in the project directory with standard error merged, and starts a fresh Thread that runs the process, logs each line and then logs the exit code. Nothing records that a run has been started. The event thread returns at once, so the button stays live. Suppose a user clicks twice, for example once with "-mode=" of the selected item and width "600", and again a second later after changing the font. Today that gives two dos.pl processes running at the same time in one directory. Their log lines interleave, and whatever the script writes there is raced by two writers. The user also has no sign that the first click did anything.

The narrowest fix that matches how the form is used is to disable form.buttonRun when a run is launched and enable it again when that run's thread is finished. One alternative is a boolean field that makes a second click do nothing. That still leaves the button looking clickable, so the user gets no feedback. Another is keeping the Process and destroying it on a new click. That would silently kill work the user asked for. Disabling the button says plainly that a run is in progress and needs no new state in the class.

I disable the button in runDosPl itself, just before the thread starts. That code runs on the event thread because it is called from actionPerformed. Re-enabling has to cover every way the thread can end: a normal end of stream followed by waitFor, an IOException from builder.start when dos.pl is not on the PATH, and an interruption. So it goes in a finally after the existing catch. The logging in the try and the catch stays exactly as it is. The thread is not the event thread, so the setEnabled(true) call is posted through SwingUtilities.invokeLater, which needs a new import. The thread's run method must reach the form, so the form parameter becomes final. That is invisible to the only caller, the listener in the constructor. setEnabled comes from Component, so it works whatever button class buttonRun is. If the frame is closed mid-run, the later re-enable touches a button nobody sees, which is harmless.

The comment in actionPerformed says each click starts a new process. Now that holds only while no run is pending, so I reword it. The class header's statement that the command runs on its own thread stays true.

A test should pin down three things. First, right after a click the button reports isEnabled false. Second, after the process exits, and after a start failure with a command that cannot be found, it reports true again once the event queue has been flushed. Third, with two clicks in quick succession only one process is started: the first click runs with the first field values, and the second click lands on a disabled button and does nothing.

@@ -33,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -97,7 +98,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Each click starts a new process with the values the fields hold at that moment.
+        // Each click starts a new process with the values the fields hold at that moment; the
+        // button is disabled until that process ends, so runs cannot overlap.
         runDosPl(dos, projectInfo);
       }
     });
@@ -158,7 +160,7 @@
    * Runs dos.pl from the PATH in the project directory on its DOS data, with the options of the
    * form's fields that are filled, off the event thread; its output and exit code are logged.
    */
-  private void runDosPl(DosPl form, ProjectInfo projectInfo)
+  private void runDosPl(final DosPl form, ProjectInfo projectInfo)
   {
     // Arguments go in a fixed order: the script, the DOS file, the mode, and then only the options
     // whose fields are filled. For example, width "600 " with an empty font adds "-width=600" and
@@ -185,6 +187,9 @@
     // Standard error is merged into standard output so the single reader below drains both
     // streams, and the working directory is the project directory.
     builder.directory(projectInfo.getDirectory()).redirectErrorStream(true);
+    // Disabled here on the event thread and enabled again when the run's thread finishes, so one
+    // form never has two dos.pl processes writing in the project directory at once.
+    form.buttonRun.setEnabled(false);
     // The process runs on a thread of its own so the event thread returns from the click at once.
     new Thread()
     {
@@ -206,6 +211,18 @@
           // A start failure, such as dos.pl not found on the PATH, is only logged.
           logger.error("failed to run dos.pl", e);
         }
+        finally
+        {
+          // Whether dos.pl ran to the end or failed to start, the button comes back on the event
+          // thread.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              form.buttonRun.setEnabled(true);
+            }
+          });
+        }
       }
     }.start();
   }
